Accompaniment rows show the wrong length for long tracks. Anything of an hour or more loses its hours, so a ninety-minute track reads as thirty minutes and a track of exactly one hour reads 00:00. Such tracks should show hours, minutes and seconds, as in 1:30:00, while shorter ones keep the present mm:ss form.

A track with no length at all should show an empty duration, as a zero length does now. Today it can keep the previous row's duration and end up with a play button that does nothing. An unknown length must not decide whether a track can be played.

The duration in a row comes from a SimpleDateFormat with the pattern mm:ss, pinned to GMT, which formats a Date built from the seconds multiplied by 1000. That treats a length as a moment on the clock. It works while the length stays under one hour, because the minutes and seconds of that moment then match the minutes and seconds of the track. From one hour on, the moment has an hour part that the pattern never prints.

Concrete values make this plain. A track of 5400 seconds becomes half past one in the morning GMT, and mm:ss prints 30:00. A track of 3600 seconds prints 00:00, and 3605 seconds prints 00:05. None of these look broken to the user; they look like short tracks. That is worse than an obviously wrong value, since someone choosing a long medley to sing over has no hint that the number is false.

The second weakness sits in the same few lines. The length arrives as a Long and is compared with size > 0, which unboxes it. If it is null, that comparison throws before either setText call runs, and control jumps to the catch. The duration text then keeps whatever it held, which in a reused row is the length of another track.

The same jump also skips the setOnClickListener call that follows the duration. A holder that has never completed a bind therefore has a play button with no listener, and tapping it does nothing. A reused holder still has the listener from an earlier bind, so whether the button works depends on scrolling history. A missing length is a display matter and should not reach as far as playback.

I consider both to be one job: the row has to turn whatever length it is given into an honest text. The zero case already has an answer, an empty text, and I extend that answer to an unknown length. Inventing a placeholder such as dashes would give two ways to say the same thing, and it would change what rows with a zero length look like for no gain.

For the long tracks, the smallest step would be to switch the pattern to one with hours when the length passes 3600. I decide against it because it keeps the clock analogy that causes the fault: an hour field of a date wraps again after a day, and the GMT setting is still needed only to undo a time zone that a length never had. Two formatters, or one whose pattern is swapped, would be more machinery around the wrong idea.

Plain division is clearer. Hours are the length divided by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder by 60. If hours are above zero I print them without padding, followed by two-digit minutes and seconds; otherwise I print two-digit minutes and seconds as today. So 5400 gives 1:30:00, 3600 gives 1:00:00 and 3605 gives 1:00:05. With this the date formatter, its time zone setup and the imports behind it have no purpose left, and each holder no longer builds a formatter of its own.

Below an hour the output has to stay as it is. For 90 seconds the present lines give 01:30, and the new arithmetic gives zero hours, one minute and thirty seconds, which prints as 01:30 too. At 3599 both give 59:59, so the switch falls exactly at 3600. The prefix in front of the number stays the same. SimpleDateFormat built from a pattern alone follows the default locale, so I pass Locale.getDefault() to String.format to keep following it rather than fixing one locale in passing.

The multiplication by 1000 also goes away. The existing comment notes that it is done as a long to avoid int overflow; with the value staying in seconds there is nothing to overflow, so that comment has to go with it. The comments about the null case and the GMT offset would become false as well, and the description at the top of the file, which promises an mm:ss duration, needs to state both forms and the blank case.

I move the choice between text and blank into a small method of its own, bindDuration, which takes the Long as it comes. It checks for null before any comparison, treats zero and negative values as unknown just as the present condition does, and always sets the text one way or the other. The bind then carries on to the play button in every one of these cases. The try and catch around it stays, since widening or narrowing it is a separate question.

Nothing changes for the code that creates the rows: the adapter builds the holder from a parent and a context, and that still works the same way. What a user sees is limited to longer texts for long tracks and blank ones for unknown lengths. A text such as 1:30:00 is two characters wider than 30:00, so the layout still has to be checked for room, though the space is probably sufficient.

A test should bind tracks and read the duration text back, because the formatting is private. Lengths of 90, 3599, 3600 and 5400 seconds pin both forms and the boundary between them, and 36000 shows that a two-digit hour prints in full. The most useful case binds a track with a length and then one with a null length to the same holder, expecting an empty text. Another binds a null length to a fresh holder and checks that the play button has a listener.

@@ -1,6 +1,7 @@
 /*
  * Row holder for accompaniment tracks already in AccompanyMusic form. bindItem fills name, artist
- * and an mm:ss duration and makes the holder the play button's listener. A click by a logged-in
+ * and duration and makes the holder the play button's listener. The duration reads mm:ss below one
+ * hour and h:mm:ss from one hour on; it is blank for an unknown length. A click by a logged-in
  * user stops any current accompaniment and plays the bound item itself, with no download check.
  * The view fields are public.
  */
@@ -19,14 +20,15 @@
 import cn.zenrevik.show.base.uilib.pulltorefresh.PullToRefreshBothEndRecyclerView;
 import cn.zenrevik.show.ui.utils.LiveDialogs;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Description：伴奏列表holder
  */
 public class AccompanimentNativeHolder extends PullToRefreshBothEndRecyclerView.BothEndRecyclerBaseViewHolder<AccompanyMusic> implements View.OnClickListener {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public TextView nameText = null;
 	public TextView artistText = null;
 	public TextView durationText = null;
@@ -34,7 +36,6 @@
 	private Context context;
 	private AccompanyMusic accompanyMusic;
 	private int position;
-	private SimpleDateFormat dateFormat;
 
 	/**
 	 * Shares the acompaniment_song_list layout with AccompanimentListHolder but looks up no
@@ -47,11 +48,6 @@
 		artistText = (TextView) findView(R.id.muis_tv_author_name);
 		durationText = (TextView) findView(R.id.muis_tv_size);
         playButton = (Button) findView(R.id.acompaniment_result_paly);
-
-		// GMT keeps the offset out, so seconds format as plain minutes and seconds; for example,
-		// 90 s shows 01:30.
-		dateFormat = new SimpleDateFormat("mm:ss");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	@Override
@@ -71,15 +67,8 @@
 			} else {
 				artistText.setText("");
 			}
-			// A zero duration leaves the duration text empty for that row.
-			Long size = data.getDuration();
-			// A null duration throws on unboxing, and the catch leaves the play button without a
-			// listener.
-			if (size > 0) {
-				durationText.setText("时长 " + formatDuration(size));
-			} else {
-				durationText.setText("");
-			}
+			// An unknown duration only blanks its text; the play button is still set up below.
+			bindDuration(data.getDuration());
             playButton.setOnClickListener(this);
 
 		} catch (Exception e) {
@@ -105,9 +94,33 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds as a long, which avoids int overflow.
+	 * Shows the length of the bound track. The text is always set, so a reused row keeps nothing
+	 * from the track it showed before.
+	 *
+	 * @param duration length in seconds; null, zero or a negative value counts as unknown and
+	 *                 leaves the text empty
+	 */
+	private void bindDuration(Long duration) {
+		if (duration == null || duration <= 0) {
+			durationText.setText("");
+			return;
+		}
+		durationText.setText("时长 " + formatDuration(duration));
+	}
+
+	/**
+	 * Formats a length in seconds as mm:ss, or as h:mm:ss from one hour on; for example, 90 s
+	 * gives 01:30 and 5400 s gives 1:30:00.
+	 *
+	 * @param duration length in seconds, greater than zero
 	 */
 	private String formatDuration(long duration) {
-		return dateFormat.format(new Date(duration * 1000));
+		long hours = duration / SECONDS_PER_HOUR;
+		long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = duration % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 }
